When listing a POP3 mailbox in parallel, the whole listing fails if an extra connection cannot be set up, for example because the server limits sessions. Header fetching should then complete over the connection already open, so that strict servers remain usable with pipelining on.

In the parallel mode, the setup loop acquires each extra connection with acquireConnection and runs a UidlCommand on it. If either step throws, control goes straight to the catch for RuntimeException, which either rethrows or wraps the failure in Pop3Exception. The listing is lost, although at that point no header request has gone out and the operation's own connection is probably still healthy. Many POP3 servers lock the mailbox for one session or cap sessions, so a refused second login is an ordinary condition and not a reason to give up.

The run method already uses fetchSerial when pipelining is off, so I want to reuse it. I keep a local poolReady that becomes true only once the loop has finished. When the catch sees it false, it calls fetchSerial and returns. I could also carry on with whichever extra connections did open, but that needs its own handling inside the loop and a further case for none at all; going back to the serial path is simpler and predictable. A failure after setup, such as a TopCommand that goes wrong, still takes the present route, because retrying everything there would hide real errors.

Suppose three extra connections are wanted and the server refuses the second. Today the exception from the second pass leaves the method and the caller gets an error. With the new lines poolReady is still false, fetchSerial loads the headers, and Pop3Client, which builds this operation, gets its list. If all three open, poolReady is true and the parallel fetch proceeds as now. If the serial fetch fails too, its own exception is what surfaces.

One detail matters more once setup failures are survivable: a connection enters connectionsPool only after its UIDL succeeds, so one whose UIDL fails is never recorded for cleanup. I record it before UIDL runs. The comment in run about concurrency 0 also needs the new case. Tests should pin down a refused acquire, a failing UIDL with the connection released afterwards, and a TopCommand failure that still throws. A slow refusal still costs its wait before the serial fetch starts.

@@ -101,7 +101,8 @@
 
 		// Example: options 0 skips header fetching, and any mode with a bit set in 0xf fetches
 		// headers. Concurrency 1 fetches serially, 0 fetches in parallel when pipelining and a
-		// UIDL map are available, and any other value throws.
+		// UIDL map are available, going back to serial if the extra connections cannot be set up,
+		// and any other value throws.
 		if ((options & 0xf) != 0)
 		{
 			switch (getConcurrency())
@@ -192,6 +193,8 @@
 		// An empty result is published here; run overwrites it with messages after this method
 		// returns.
 		setResult(new List<Pop3MessageInfo>());
+		// Stays false until every extra connection is open and has its UIDL map.
+		boolean poolReady = false;
 
 		try
 		{
@@ -201,6 +204,9 @@
 				Pop3Connection connection =
 					com.aspose.email.internal.hu.zb.a(session.getPool().acquireConnection(false, null),
 							Pop3Connection.class);
+
+				// Recorded before UIDL runs, so a connection whose UIDL fails is released as well.
+				connectionsPool.addItem(connection.getConnectionId(), connection);
 
 				// Each pooled connection runs its own UIDL, so its transport can translate unique
 				// ids into that connection's sequence numbers below.
@@ -208,9 +214,9 @@
 				poolConnectionUidlCommand.setTimeout(getTimeout());
 				poolConnectionUidlCommand.execute();
 
-				connectionsPool.addItem(connection.getConnectionId(), connection);
 				connectionsIds.addItem(connection.getConnectionId());
 			}
+			poolReady = true;
 
 			//Divide messages amongst connections
 			Dictionary<Integer, List<Pop3MessageInfo>> messagesPerConnection =
@@ -266,6 +272,14 @@
 		}
 		catch (RuntimeException ex)
 		{
+			if (!poolReady)
+			{
+				// The server may refuse extra sessions. No header was requested yet, so fetch
+				// them all on this operation's own connection.
+				fetchSerial();
+				return;
+			}
+
 			// AsposeException and its subtypes pass through unchanged; other runtime failures are
 			// wrapped in Pop3Exception.
 			if (com.aspose.email.internal.hu.zb.b(ex, AsposeException.class))
